Every frame, each renderer hands its whole mesh to the driver again. The positions, the texture coordinates and the indices are passed from client-side Java buffers on every bindProgram and every draw. That happens for each eye and for each offscreen pass. For the sphere and the other large meshes, this is a steady copy of unchanged data, which wastes bandwidth and battery on phones. The mesh should go to the GPU once when the renderer is initialized and be reused after that. A mesh that a renderer rebuilds must still show up correctly, and renderers that never upload must keep working as they do now.

Today a renderer keeps its mesh in three direct NIO buffers, vertexBuffer, texCoordBuffer and indexBuffer, which prepareTexture builds. bindProgram rewinds the two float buffers and passes them straight to glVertexAttribPointer. drawWithMatrix rewinds indexBuffer and passes it to glDrawElements with indexBuffer.capacity() indices. Because these are client-side pointers, the driver has to read, and usually copy, the whole arrays at draw time on every call. Nothing ever changes them between frames, yet the cost is paid again each time.

The cost multiplies. VRRenderer calls bindProgram, customDraw and unbindProgram per eye. When attachNext chains renderers, the first one draws into the next renderer's frame and the next one draws again. Take a mesh of 1000 vertices. Per eye it sends 1000 × 3 × 4 = 12000 bytes of positions and 1000 × 2 × 4 = 8000 bytes of texture coordinates, plus two bytes per index. For two eyes that is 40000 bytes of vertex data per frame before any index data. After a one-time upload into buffer objects, the same draws move nothing per frame. Only the attribute pointers, which are offsets of 0, and the element count are given.

The plan is to give the class GPU copies of the three buffers, made with glGenBuffers and glBufferData using GL_STATIC_DRAW. The names live in a small meshBuffers array, indexed by three private constants. initialize calls the upload right after prepareTexture, so every renderer that goes through the normal path gets it for free. bindProgram then points the attributes at the buffer objects. drawWithMatrix binds the element buffer and draws with an offset of 0 and the index count captured at upload.

I want the upload to stay safe when a renderer rebuilds its mesh. The upload therefore remembers which buffer objects it copied from, in uploadedVertexBuffer, uploadedTexCoordBuffer and uploadedIndexBuffer. bindProgram compares those references with the current fields. If any of them has been replaced, for example because prepareTexture ran again and allocated new buffers, it uploads again before feeding the attributes. This only happens if an upload was ever done; a meshUploaded flag tracks that. A renderer that never reaches the base initialize therefore keeps the current client-side behaviour. StereoMeshRenderer has its own initialize taking a view mode, and it probably delegates, but that still has to be checked. With the flag, either way it keeps drawing.

Reference comparison cannot notice a buffer that is rewritten in place. For that case I make the upload method public and document it: a renderer that edits its arrays in place calls it again. BitmapQuadRenderer works with its own texture and overrides drawEye, so it is the first candidate to check for in-place edits of the inherited buffers.

I considered a different approach: upload lazily on the first bindProgram and skip the explicit call. Tying the upload to initialize keeps the GL work where the class already does its setup and where a GL context is guaranteed, and bindProgram only re-uploads when something actually changed. I also considered keeping only the index buffer on the GPU. The vertex arrays are the larger share, so that would miss most of the gain.

A pitfall of mixing buffer objects and client pointers is the GL_ARRAY_BUFFER binding. While a buffer is bound, the pointer argument of glVertexAttribPointer is read as an offset into that buffer. A subclass could call super.bindProgram() and then set its own client-side pointer. If our buffer were still bound, that pointer would turn into a garbage offset. So bindProgram binds meshBuffers[i] before each attribute, which is 0 when that part has no GPU copy and so also resets the binding for the client path. After both attributes it binds 0 explicitly. Attribute pointers keep the buffer they were set with, so unbinding afterwards does not disturb our draw. The element array binding, on the other hand, must be current at glDrawElements time. drawWithMatrix therefore binds it just before drawing and unbinds it just after, and leaves nothing bound for code that follows.

The helper that creates one buffer returns 0 for a null or empty buffer. It rewinds the data with position(0) and sizes the upload as capacity times the element size, 4 for floats and 2 for shorts. This matches how drawWithMatrix already counts indices with capacity(). A renderer without texture coordinates gets a name of 0 there and, since texCoordBuffer is null, skips that attribute exactly as now. If indexBuffer is null, no element buffer exists and drawWithMatrix still returns early after setting the uniforms, as it does today.

Cleanup belongs with the program. deleteProgram already releases the frame buffers. It now also deletes the mesh buffer objects, zeroes their names, forgets the uploaded references and clears the flag. VRRenderer calls deleteProgram and deleteShaders before re-initializing, so the next initialize uploads a fresh copy into the current context. The upload itself starts by releasing any previous copy, so calling it twice does not leak names.

A short comparison with one renderer whose indexBuffer holds 6 indices. Under the present lines, glDrawElements gets count 6 and the client ShortBuffer, and those 12 bytes are read on every call. Under the new lines, initialize stores the 6 indices in an element buffer and records uploadedIndexCount as 6. drawWithMatrix then calls glDrawElements with 6, GL_UNSIGNED_SHORT and offset 0. If prepareTexture later replaces indexBuffer with one of 12 indices, the next bindProgram sees the changed reference and uploads again. The draw then uses 12, and a stale 6 is not possible.

Nothing that callers use changes shape. initialize, bindProgram, customDraw, drawEye, drawWithMatrix, unbindProgram, deleteProgram and deleteShaders keep their signatures and order of effects. The ATTRIB_POSITION and ATTRIB_TEX_COORD locations and the name list given to ShaderUtils.linkProgram are untouched. The frame buffer chain from attachNext is independent of this work. The class comment, the comment on initialize and the one on drawWithMatrix are updated so they describe where the mesh now lives.

The only new import is java.nio.Buffer, used so the helper can take both FloatBuffer and ShortBuffer. The GLES20 overloads that take an int offset for glVertexAttribPointer and glDrawElements are part of the same Android GLES20 class the file already uses. After the upload I call checkGlError so that a failed glBufferData, for example from running out of memory, shows in the log like other GL failures in this class.

A test on a GL context should pin down the following. After initialize, meshBuffers holds non-zero names for each non-empty buffer and 0 for a null one. After bindProgram, GL_ARRAY_BUFFER_BINDING is 0. Replacing vertexBuffer with a new buffer leads to new names at the next bindProgram. deleteProgram leaves all three names at 0. A renderer that never calls the base initialize still draws from its client buffers.

@@ -4,6 +4,7 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -13,6 +14,10 @@
  * (ST_2D). A renderer may draw into the next renderer's offscreen frames (attachNext); the next
  * renderer then samples its frameTextures. All calls run on the GL thread.
  *
+ * initialize copies the mesh into GPU buffer objects once (uploadMesh), so drawing does not send
+ * the arrays again every frame. A mesh whose buffers are replaced is uploaded again by
+ * bindProgram; a mesh changed in place needs uploadMesh called again.
+ *
  * Drawing one eye: bindProgram(), customDraw(viewport, modelMatrix, textureMatrix),
  * unbindProgram(). customDraw defaults to drawEye, which draws the mesh into the target.
  */
@@ -24,12 +29,31 @@
     static final int ATTRIB_POSITION = 1;
     static final int ATTRIB_TEX_COORD = 2;
 
+    /** Slots of meshBuffers. */
+    private static final int MESH_VERTICES = 0;
+    private static final int MESH_TEX_COORDS = 1;
+    private static final int MESH_INDICES = 2;
+
     /** The player's external video texture, shared by every renderer of the GL thread. */
     static volatile int videoTextureId;
 
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
     ShortBuffer indexBuffer;
+
+    /**
+     * GPU copies of the mesh: vertices, texture coordinates and indices. A name of 0 means that
+     * part is drawn from its client-side buffer.
+     */
+    final int[] meshBuffers = new int[3];
+    /** The client-side buffers the GPU copies were made from, to notice a rebuilt mesh. */
+    FloatBuffer uploadedVertexBuffer;
+    FloatBuffer uploadedTexCoordBuffer;
+    ShortBuffer uploadedIndexBuffer;
+    /** Number of indices in the uploaded index buffer. */
+    int uploadedIndexCount;
+    /** Whether uploadMesh ran since the last release; only then is a rebuilt mesh re-uploaded. */
+    boolean meshUploaded;
 
     int program;
     int vertexShader;
@@ -70,10 +94,11 @@
         videoTextureId = textureId;
     }
 
-    /** Builds the mesh and the program for the given texture type. */
+    /** Builds the mesh, uploads it to the GPU and builds the program for the given texture type. */
     public void initialize(TextureType textureType) {
         this.textureType = textureType;
         prepareTexture();
+        uploadMesh();
         createShaders(textureType);
         positionLoc = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "vTexCoordinate");
@@ -84,6 +109,59 @@
 
     public boolean isInitialized() {
         return program != 0;
+    }
+
+    /**
+     * Copies vertexBuffer, texCoordBuffer and indexBuffer into GPU buffer objects, which every
+     * following draw reuses. Called by initialize; call it again after changing the contents of
+     * those buffers in place. Replacing a buffer with a new one is noticed by bindProgram.
+     */
+    public void uploadMesh() {
+        releaseMesh();
+        uploadedVertexBuffer = vertexBuffer;
+        uploadedTexCoordBuffer = texCoordBuffer;
+        uploadedIndexBuffer = indexBuffer;
+        uploadedIndexCount = indexBuffer != null ? indexBuffer.capacity() : 0;
+        meshBuffers[MESH_VERTICES] = createBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer, 4);
+        meshBuffers[MESH_TEX_COORDS] = createBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer, 4);
+        meshBuffers[MESH_INDICES] = createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, 2);
+        meshUploaded = true;
+        checkGlError("uploadMesh");
+    }
+
+    /** Creates a buffer object holding data (elementSize bytes each), or returns 0 for no data. */
+    private static int createBuffer(int target, Buffer data, int elementSize) {
+        if (data == null || data.capacity() == 0) {
+            return 0;
+        }
+        int[] name = new int[1];
+        GLES20.glGenBuffers(1, name, 0);
+        data.position(0);
+        GLES20.glBindBuffer(target, name[0]);
+        GLES20.glBufferData(target, data.capacity() * elementSize, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
+        return name[0];
+    }
+
+    /** Deletes the GPU copies of the mesh; drawing falls back to the client-side buffers. */
+    void releaseMesh() {
+        for (int i = 0; i < meshBuffers.length; i++) {
+            if (meshBuffers[i] != 0) {
+                GLES20.glDeleteBuffers(1, meshBuffers, i);
+                meshBuffers[i] = 0;
+            }
+        }
+        uploadedVertexBuffer = null;
+        uploadedTexCoordBuffer = null;
+        uploadedIndexBuffer = null;
+        uploadedIndexCount = 0;
+        meshUploaded = false;
+    }
+
+    /** True when the mesh buffers are no longer the ones the GPU copies were made from. */
+    private boolean meshChanged() {
+        return vertexBuffer != uploadedVertexBuffer || texCoordBuffer != uploadedTexCoordBuffer
+                || indexBuffer != uploadedIndexBuffer;
     }
 
     /** The default program: the picture through textureTransform, the mesh through vertexTransform. */
@@ -134,16 +212,34 @@
     /** Uses the program, feeds the mesh and binds the input texture to unit 0. */
     public void bindProgram() {
         GLES20.glUseProgram(program);
+        if (meshUploaded && meshChanged()) {
+            // prepareTexture or a subclass replaced a buffer: the GPU copies are stale.
+            uploadMesh();
+        }
         if (vertexBuffer != null && positionLoc >= 0) {
-            vertexBuffer.position(0);
             GLES20.glEnableVertexAttribArray(positionLoc);
-            GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+            // Binding 0 when there is no GPU copy makes the pointer a client address again.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffers[MESH_VERTICES]);
+            if (meshBuffers[MESH_VERTICES] != 0) {
+                GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
+            } else {
+                vertexBuffer.position(0);
+                GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+            }
         }
         if (texCoordBuffer != null && texCoordLoc >= 0) {
-            texCoordBuffer.position(0);
             GLES20.glEnableVertexAttribArray(texCoordLoc);
-            GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        }
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffers[MESH_TEX_COORDS]);
+            if (meshBuffers[MESH_TEX_COORDS] != 0) {
+                GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
+            } else {
+                texCoordBuffer.position(0);
+                GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+            }
+        }
+        // The attribute pointers keep their buffers; unbinding lets client-side pointers set
+        // afterwards (e.g. by subclasses) be read as addresses, not as offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         if (textureType == TextureType.ST_OES) {
             GLES20.glBindTexture(VRRenderer.GL_TEXTURE_EXTERNAL_OES, videoTextureId);
@@ -191,7 +287,10 @@
         }
     }
 
-    /** Draws the mesh into the bound target with the given transforms (null: identity). */
+    /**
+     * Draws the mesh into the bound target with the given transforms (null: identity), from the
+     * GPU copy of the indices when there is one, else from indexBuffer.
+     */
     public void drawWithMatrix(float[] matrix, float[] textureMatrix) {
         if (matrix == null) {
             Matrix.setIdentityM(vertexMatrix, 0);
@@ -203,6 +302,12 @@
         }
         GLES20.glUniformMatrix4fv(vertexTransformLoc, 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false, textureMatrix, 0);
+        if (meshBuffers[MESH_INDICES] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers[MESH_INDICES]);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, uploadedIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            return;
+        }
         if (indexBuffer == null) {
             return;
         }
@@ -263,6 +368,7 @@
             program = 0;
         }
         releaseFrameBuffers();
+        releaseMesh();
     }
 
     public void deleteShaders() {
